The lazy-loading base fragment only behaves when it sits in a ViewPager and is created once. Fragments switched with show and hide never get onFirstUserVisible, and a hidden fragment still gets onUserInvisible when it pauses. A pager page that is detached and re-attached fires onFirstUserVisible at once, even while it is off screen. Pages also get onFirstUserInvisible before they have ever been shown or have a view. The four callbacks should alternate cleanly in both modes: "first visible" once per view, and "invisible" only after having been visible.

Today the class drives onFirstUserVisible through a two-call handshake in initPrepare. The first call sets initPrepared and every later call fires onFirstUserVisible. onActivityCreated makes one call and the first visible hint in setUserVisibleHint makes the other. Visible hints after the first go straight to onUserVisible. The first hidden hint goes to onFirstUserInvisible and later ones to onUserInvisible. onResume skips its first run through skipFirstResume. After that, onResume and onPause fire onUserVisible and onUserInvisible whenever getUserVisibleHint() is true.

That model breaks in several ways. The counter in initPrepare never resets, so after the first display any further call fires onFirstUserVisible again. This happens when onActivityCreated runs a second time, which is what a fragment retained by a FragmentPagerAdapter sees after a detach and re-attach, or a fragment coming back from the back stack. Take an off-screen pager page that is re-attached with its hint false. Under the current lines, initPrepared is already true, so onActivityCreated fires onFirstUserVisible for a page nobody is looking at. The later visible hint then finds isFirstVisible false and adds an onUserVisible.

The hidden-hint side has the opposite problem. A pager calls setUserVisibleHint(false) on each page as it instantiates it, before the page is attached. With firstInvisible still true, that hint fires onFirstUserInvisible for a fragment that was never shown and has no view yet. MainOrderListFragment overrides onFirstUserInvisible, so it probably gets this call at a point where touching its views is unsafe.

The third gap is show and hide. Fragments switched with FragmentTransaction show and hide never receive setUserVisibleHint. For them the second call to initPrepare never comes, so onFirstUserVisible never fires. Hiding is not observed at all, because onHiddenChanged is not overridden. Because the hint stays at its default of true, onPause fires onUserInvisible for a fragment that is hidden and was never reported visible. The main tab fragments that extend this class probably run in exactly this mode.

The common cause is that the class counts events instead of tracking a state. I want one notion of "shown to the user": the activity is created (initPrepared), getUserVisibleHint() is true, and isHidden() is false. I also want one record of what the subclass has last been told, a private userVisible flag. Two private helpers then carry every transition. dispatchVisible does nothing unless the fragment is ready, shown, and not already reported as shown. Otherwise it sets userVisible and calls onFirstUserVisible the first time, clearing isFirstVisible just before, or onUserVisible after that. dispatchInvisible does nothing unless userVisible is set. Otherwise it clears the flag and calls onFirstUserInvisible the first time, or onUserInvisible after that. Because both check userVisible, callbacks alternate and never repeat.

Each entry point becomes thin. setUserVisibleHint routes true to dispatchVisible and false to dispatchInvisible. A new onHiddenChanged does the same for show and hide. initPrepare just sets initPrepared and calls dispatchVisible. It stays public and synchronized so any outside caller still compiles, but repeated calls are now harmless. onActivityCreated keeps calling it. onResume calls dispatchVisible. skipFirstResume becomes unnecessary: after the first display userVisible is already true, so the first resume produces nothing by itself. onPause keeps its current meaning of always reporting onUserInvisible, never the "first" variant, but now only when userVisible is set, and it clears the flag so the next resume reports the fragment again.

I also add onDestroyView, which resets initPrepared, userVisible, isFirstVisible and firstInvisible. I considered making onFirstUserVisible fire once per fragment instance instead. But subclasses probably load data into their views in that callback. A recreated view is empty, and the current code in effect re-runs onFirstUserVisible on re-creation anyway, just at the wrong moment. Resetting per view keeps the useful part, repopulating a fresh view, and ties it to the fragment actually being shown. In the re-attach example above, the new code leaves initPrepared false after onDestroyView. onActivityCreated sets it but sees the hint false, so it does nothing. When the pager later sets the hint to true, dispatchVisible fires onFirstUserVisible exactly once.

Now the common pager case for the page shown at start. The visible hint arrives before attachment, and dispatchVisible returns because initPrepared is false. onActivityCreated then sets it and fires onFirstUserVisible. The first resume finds userVisible true and is silent. This matches today: one onFirstUserVisible and no onUserVisible. An off-screen page behaves the same as today: nothing at onActivityCreated, then onFirstUserVisible on its first visible hint. The visible difference is the early hidden hint. At instantiation userVisible is false, so no onFirstUserInvisible fires. The first onFirstUserInvisible now comes when the user swipes away from a page that was really shown.

For show and hide, a fragment added without being hidden keeps its default hint of true. onActivityCreated therefore fires onFirstUserVisible. Hiding it fires onFirstUserInvisible, showing it again fires onUserVisible, and later hides fire onUserInvisible. A fragment added hidden in the same transaction probably has isHidden() true by the time onActivityCreated runs, so it waits for its first show. A paused hidden fragment no longer gets a spurious onUserInvisible. If an activity drives both hide and the hint by hand, the second of the two calls finds the state already reported and does nothing.

Callers should notice three things. onFirstUserInvisible no longer fires for fragments that were never reported visible. Show and hide fragments start getting all four callbacks. The public isFirstVisible flag now turns false when onFirstUserVisible is actually delivered, rather than when the first visible hint arrives, and turns true again when the view is destroyed. A subclass reading it inside onFirstUserVisible still sees false. Subclasses that override onPause and call super, as MainHomeFragment does, keep working. So do subclasses that call the super versions of the callbacks, because those stay empty hooks.

The header comment and the comments in onActivityCreated, onResume, onPause and initPrepare describe the counting model and skipFirstResume. They all have to be rewritten to describe the state model, or they become false.

A test should pin these sequences down with a host that records callbacks. A pager page shown at start gives exactly one onFirstUserVisible through attach and the first resume. An off-screen page gives nothing until its visible hint. A hidden hint before any visible one gives nothing. Detach and re-attach with the hint false gives nothing, then one onFirstUserVisible on the next visible hint. A show and hide cycle gives onFirstUserVisible, onFirstUserInvisible, then onUserVisible. Pausing a hidden fragment gives no callback. Pausing and resuming a shown fragment gives onUserInvisible followed by onUserVisible.

@@ -1,10 +1,10 @@
 /*
- * Turns visibility hints and resume and pause events into four callbacks that subclasses override.
- * onFirstUserVisible needs two calls to initPrepare: one from onActivityCreated and one from the
- * first visible hint, in either order, so it fires only once the activity is created and the
- * fragment has first been shown. Later visible hints and resumes lead to onUserVisible. The first
- * hidden hint leads to onFirstUserInvisible, and later hidden hints and pauses lead to
- * onUserInvisible.
+ * Turns visibility hints, show and hide changes, and resume and pause events into four callbacks
+ * that subclasses override. The fragment counts as shown once its activity is created, it holds
+ * the visible hint and it is not hidden. Becoming shown fires onFirstUserVisible the first time
+ * for the current view and onUserVisible afterwards. Losing that state fires onFirstUserInvisible
+ * the first time and onUserInvisible afterwards, while a pause of a shown fragment always fires
+ * onUserInvisible. Callbacks alternate, and all state restarts when the view is destroyed.
  */
 package com.sydanor.yundaona.customer.client.ui.fragment;
 
@@ -21,9 +21,9 @@
     private boolean initPrepared = false;
 
     /**
-     * fragment 第一次初始化时，跳过resume的生命周期。
+     * 最近一次回调是否已告知子类fragment可见
      */
-    private boolean skipFirstResume = true;
+    private boolean userVisible = false;
 
     /**
      * Fragment第一次显示
@@ -40,68 +40,103 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Whichever of this call and the first visible hint comes second triggers
-        // onFirstUserVisible. For example, if the hint arrives first it only sets initPrepared,
-        // and this call then fires the callback.
+        // The fragment is ready now; if it already holds the visible hint and is not hidden,
+        // this call delivers onFirstUserVisible, otherwise the next show does.
         initPrepare();
     }
 
     /**
-     * 跳过第一次resume，之后仅在对用户可见时回调onUserVisible()
+     * 恢复时若对用户可见且尚未回调可见，回调onUserVisible()
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        // The first resume follows initial setup, which is handled by initPrepare, so it produces
-        // no callback.
-        if (skipFirstResume) {
-            skipFirstResume = false;
-            return;
-        }
-        if (getUserVisibleHint()) {
-            onUserVisible();
-        }
+        // After the first display the fragment is already reported as shown, so the first resume
+        // adds nothing; a resume after a pause reports it again.
+        dispatchVisible();
     }
     @Override
     public void onPause() {
         super.onPause();
-        // A pause counts as a loss of visibility only while the fragment holds the visible hint.
-        if (getUserVisibleHint()) {
+        // A pause counts as a loss of visibility only while the subclass was told it is shown.
+        if (userVisible) {
+            userVisible = false;
             onUserInvisible();
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show and hide get no hints, so hiding counts like a hint.
+        if (hidden) {
+            dispatchInvisible();
+        } else {
+            dispatchVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts empty, so it gets its own first callbacks.
+        initPrepared = false;
+        userVisible = false;
+        isFirstVisible = true;
+        firstInvisible = true;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (isFirstVisible) {
-                isFirstVisible = false;
-                // The first visible hint goes to initPrepare instead of onUserVisible, so the
-                // first display is reported once, through onFirstUserVisible.
-                initPrepare();
-            } else {
-                onUserVisible();
-            }
+            dispatchVisible();
         } else {
-            if (firstInvisible) {
-                firstInvisible = false;
-                onFirstUserInvisible();
-            } else {
-                onUserInvisible();
-            }
+            dispatchInvisible();
         }
     }
 
     /**
-     * The first call only records readiness; each call after it fires onFirstUserVisible.
+     * Records readiness and reports the fragment as shown if it already is. Repeated calls fire
+     * nothing new while the fragment stays shown.
      */
     public synchronized void initPrepare() {
-        if (initPrepared) {
+        initPrepared = true;
+        dispatchVisible();
+    }
+
+    /**
+     * Reports the fragment as shown if it is ready, holds the hint, is not hidden and was not
+     * reported as shown already. The first report goes to onFirstUserVisible.
+     */
+    private void dispatchVisible() {
+        if (!initPrepared || userVisible || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        userVisible = true;
+        if (isFirstVisible) {
+            isFirstVisible = false;
             onFirstUserVisible();
         } else {
-            initPrepared = true;
+            onUserVisible();
+        }
+    }
+
+    /**
+     * Reports the fragment as no longer shown, only after it was reported as shown. The first
+     * report goes to onFirstUserInvisible.
+     */
+    private void dispatchInvisible() {
+        if (!userVisible) {
+            return;
+        }
+        userVisible = false;
+        if (firstInvisible) {
+            firstInvisible = false;
+            onFirstUserInvisible();
+        } else {
+            onUserInvisible();
         }
     }
 
